Tapping a push notification whose extra carries no link, or whose extra is not valid JSON, does nothing useful. For a logged-in user, a push without a url builds the address "null&os=android&vc=…" and opens a detail page for it. A null or malformed extra silently does nothing, even for a logged-out user. We want any tapped notification to bring the user into the app. A push without a usable link should simply open the app. When logged out, the user should still see the login page, and only pushes that carry a link should be saved for after login.

Today `openNotification` decodes the EXTRA string with Gson straight into a `PushMessage` and then splits on whether the saved user name is empty. Both branches are guarded by `pushMessage != null`, and everything downstream treats the url as present. The code appends "" to `getUrl()`, so a missing url becomes the literal text "null", and an empty one stays "". Nothing checks whether that text is a usable address before it is handed to `PageNavigator`.

Take a logged-in user tapping a push whose extra is {"type":"news","source":"x"}, with no url. Today `oUrl` is "null", and the builder turns it into "null&os=android&vc=" followed by the version code. `Uri.parse` sees no query in that text, so `allowComment` is null and then "null", which is not "0". The code therefore calls `openWebDetailPush` with a meaningless address. With source "bd" it would instead pass the same text to `openOtherWebDetailPush`. An extra with "url":"" gives "&os=android&vc=…", which is just as broken.

The other gap is the null and malformed cases. Gson returns null for a null string, so both branches are skipped and the tap has no effect at all, not even the login page for a logged-out user. Malformed JSON throws out of `fromJson`, is caught by the outer catch, and also leads nowhere. From the user's point of view, the notification was tapped and the app did not react.

The feature I want is a fallback target: when a push has no usable link, bring the app to the front. The only destinations the receiver uses today are the login, web view and detail pages on `PageNavigator`. None of them means "just open the app", and I should not invent new navigator methods elsewhere. The platform already offers this through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`, which returns the app's launcher intent. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running task is brought forward rather than duplicated. `getLaunchIntentForPackage` can return null, so the helper logs a warning and returns in that case instead of letting a NullPointerException fall into the catch.

I considered patching the url building instead, skipping the "&os=android" suffix when the url is "null". That would still open a page for a non-address, so it does not help. The decision belongs before the type and source routing. A small helper, `hasPushUrl`, returns false for a null message and for a url that is empty after trimming or is the text "null". Because it uses the same `getUrl() + ""` idiom as the rest of the method, it sees exactly the value the routing would have used. Both branches then share this one definition.

To let a malformed extra reach the fallback, I wrap the `fromJson` call in its own try and catch `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so it only needs an import. On a parse failure, `pushMessage` stays null and is treated like a null extra. Other exceptions, such as failures inside navigation, still go to the outer catch as before. I only widen the parse step.

In the logged-in branch, the old `pushMessage != null` guard becomes "no usable link, so open the app; otherwise route as today". The existing routing is untouched: the "other" type, the os and vc suffix, the "bd" source and the `allowcomment` check all behave as before for any push that has a url. With the example above, the user now lands in the app instead of on a detail page for "null&os=android&vc=…".

In the logged-out branch, the login page now opens for every tapped notification, including null and malformed extras. The stored state changes only when the push has a link. Today a push without a url sets `setNeedEnterPushWeb(1)` and stores "null" as the url, so whatever reads that state after login would probably try to open it. With the new lines, nothing is stored for such a push. A push with a url stores the same five values and the flag exactly as before. One consequence I accept is that a linkless push does not clear a flag left by an earlier push. That state is owned by the application class, and resetting it here would be a separate decision. I also update the comments above the parse and the login branch, since "skips both branches" and "caught at the end" would no longer be true.

Other edge cases behave as follows. A url of only spaces counts as no link. A url that merely lacks a "?" still counts as a link and is routed as today, so I make no change there. A null `type` with a present url still reaches `getType().equals("other")` as before. The onReceive dispatch, the custom message path and `extrasToString` are not touched.

A test should pin down several cases. A logged-in tap with no url, with "url":"", and with a null or malformed extra should each start the launch intent and never call the web navigators. A logged-out tap with a null extra should open login without setting the flag. A logged-out tap with a url should store the values and the flag as before. A logged-in tap with a url should reach the same navigator call as it does today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.zxyd.base.MyApplication;
 import com.zenreren.zxyd.utils.ApkCommentReader;
 import com.zenreren.zxyd.utils.PageNavigator;
@@ -85,15 +86,19 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.i(TAG, "openNotification: [extras = " + extras + "]");
             Gson gson = new Gson();
-            // The EXTRA string is decoded straight into PushMessage; Gson returns null for a null
-            // string, which skips both branches below, and malformed JSON throws and is caught at
-            // the end.
-            PushMessage pushMessage = gson.fromJson(extras, PushMessage.class);
+            // The EXTRA string is decoded into PushMessage; Gson returns null for a null string,
+            // and malformed JSON is treated the same way, so both count as a push without a link.
+            PushMessage pushMessage = null;
+            try {
+                pushMessage = gson.fromJson(extras, PushMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "openNotification: push extra is not valid JSON");
+            }
             String name = ApkCommentReader.instance.getSavedUserName();
-            // An empty saved user name takes the login branch, which stores the push data instead
-            // of opening a page.
+            // An empty saved user name takes the login branch. Only a push with a link is stored
+            // for after login; without one the login page opens with nothing stored.
             if (name.equals("")) {
-                if (pushMessage != null) {
+                if (hasPushUrl(pushMessage)) {
                     MyApplication.Companion.setNeedEnterPushWeb(1);
 
                     // Appending "" turns a null field into the text "null", so the stored values
@@ -103,10 +108,14 @@
                     MyApplication.Companion.setJgPushSource(pushMessage.getSource() + "");
                     MyApplication.Companion.setJgPushSourceId(pushMessage.getArtid() + "");
                     MyApplication.Companion.setJgPushClazz(pushMessage.getArtclassify() + "");
-                    PageNavigator.instance.openLogin(context);
-                }
+                }
+                PageNavigator.instance.openLogin(context);
             } else {
-                if (pushMessage != null) {
+                // A push without a link, or one that could not be read, brings the app to the
+                // front instead of opening a broken page.
+                if (!hasPushUrl(pushMessage)) {
+                    openLaunchPage(context);
+                } else {
                     // Type "other" opens the plain push web view with the URL unchanged; every
                     // other type gets the os and vc parameters appended first.
                     if (pushMessage.getType().equals("other")) {
@@ -147,6 +156,31 @@
     }
 
     /**
+     * A push has a usable link when its url, read the same way as the routing reads it, is
+     * neither empty nor the text "null".
+     */
+    private boolean hasPushUrl(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return false;
+        }
+        String url = pushMessage.getUrl() + "";
+        return !TextUtils.isEmpty(url.trim()) && !url.equals("null");
+    }
+
+    /**
+     * Opens the app's launcher page, bringing an existing task to the front when there is one.
+     */
+    private void openLaunchPage(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "openLaunchPage: no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Runs the extras dump only for its logging of an empty or unparseable EXTRA; the text it
      * returns is not kept.
      */
